When a background translation cannot be started, the user gets no failure at all: the exception is only printed, or a missing LiveData is silently ignored. Such a start failure should be handled like any other failed translation, and the caller should still see no exception.

ocrTranslateBackground has two silent ways to fail before any result exists. If translateImage throws, the exception is printed and swallowed by the try around the whole setup, so handleOcrResult never runs. If translateImage returns null, the safe call liveData?.observe does nothing, and not even a stack trace is left. In both cases the fragment is never told that the translation it requested will not arrive.

I want both cases to go through handleOcrResult as a failed Result, because that function already deals with failures delivered through the LiveData. Calling recognitionFailure directly would skip the other thing a failure does there, which is clearing the stored result. Reporting from the outermost catch is also tempting, but that catch covers the observe call too. An exception thrown while a result is being delivered could then be reported as a second failure. I therefore catch only around translateImage, keep the exception, and report it later.

The position of the report matters. It comes after the viewLifecycleOwner check, so a fragment without a view still returns early and no failure handling touches it. It also stays inside the outer try, so an exception thrown by the failure handling itself still does not reach the caller. One point still has to be checked: whether translateImage ever returns null after showing its own message, because the user would then probably see two.

Suppose translateImage throws an IllegalArgumentException. Today it is printed and nothing else happens; with the change it is printed and the same exception reaches handleOcrResult. If translateImage returns null for en to fr, today nothing happens; with the change handleOcrResult receives an IllegalStateException reading "translateImage returned no LiveData for en->fr". A test should pin down both cases, the silent return when there is no view, and that a non-null LiveData is still observed as before.

@@ -19,15 +19,22 @@
  * 后台翻译
  */
 internal fun ocrTranslateBackground(fragment: CameraFragment, translateLanguage: PicTranslateData, bitmap: Bitmap) {
-    // Any exception during setup is printed and swallowed, so the caller never sees it and no
-    // result handler is attached.
+    // Any exception during setup is printed and never reaches the caller. A failure to start the
+    // translation is also passed to handleOcrResult as a failed Result.
     try {
         fragment.refreshVipState()
         val sourceLanguage = translateLanguage.sourceLanguage
         val targetLanguage = translateLanguage.targetLanguage
 
         Logger2.log(fragment.TAG, "ocrTranslateBackground ocr start, isVipUser: ${fragment.isVipUser} Language:${sourceLanguage}->${targetLanguage}")
-        val liveData = fragment.translateImage(bitmap, sourceLanguage, targetLanguage, fragment.isVipUser)
+        var startError: Exception? = null
+        val liveData = try {
+            fragment.translateImage(bitmap, sourceLanguage, targetLanguage, fragment.isVipUser)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            startError = ex
+            null
+        }
         // viewLifecycleOwner throws when the fragment has no view. That case is caught and the
         // function returns without observing, so the translation result is never handled.
         val lifecycleOwner: LifecycleOwner? = try {
@@ -36,9 +43,15 @@
             ex.printStackTrace()
             null
         } ?: return
-        // A null liveData means nothing is observed. Otherwise the observer runs for every value
-        // emitted while the view lifecycle is active.
-        liveData?.observe(lifecycleOwner!!, androidx.lifecycle.Observer { result ->
+        // A null liveData means the translation never started. handleOcrResult then clears the
+        // stored result and calls recognitionFailure, as for any failed Result.
+        if (liveData == null) {
+            val error = startError ?: IllegalStateException("translateImage returned no LiveData for ${sourceLanguage}->${targetLanguage}")
+            handleOcrResult(fragment, sourceLanguage, targetLanguage, translateLanguage, bitmap, Result.failure(error))
+            return
+        }
+        // The observer runs for every value emitted while the view lifecycle is active.
+        liveData.observe(lifecycleOwner!!, androidx.lifecycle.Observer { result ->
             handleOcrResult(
                 fragment,
                 sourceLanguage,
